The dialog always shows both group boxes, even when the item list puts nothing in one of them. A caller that only has north items still gets a second box titled "Management Settings" with its default OC4J prompt and no fields, and the empty box keeps half of the spare height. Callers should be able to ask for group boxes that end up with no items to be hidden, leaving the space to the other box. The option is off by default so current dialogs look the same. It must stay correct when the item types are set again.

The constructor builds two group boxes, one around m_northPanel and one around m_radioPanel. Each is added to dlgPanel through addDlgItem with `last` set to true. Both therefore get a weighty of 1.0 and split the extra height of the dialog between them. After that, nothing touches the boxes. They are local variables in the constructor, so no later method could reach them even if it wanted to.

Items reach the panels only through setTypes. For each pair it records "NORTH" or "RADIO" in _panelChoice, depending on whether the type string contains "TWO". It then adds the item, and its label when the label is not empty, to m_northPanel or m_radioPanel. Nothing checks whether a panel ends up empty. Take a call with only {"Name:", "TEXTFIELD"}. It leaves _panelChoice as {"NORTH"}, yet the radio box is still drawn with its title, its prompt and nothing under them. That prompt defaults to "You can specify the name of the default OC4J instance that is created by the installer", which is meaningless for such a page. The empty box also takes its half of the free height. That is the gap I want to close.

I am adding this as an option and not changing the default. Some page may well use the second box only to show its prompt, with no items in it. Hiding empty boxes automatically would silently change such a page. So the flag starts as false, and while it is false the visibility I set is always true. That leaves every existing dialog as it is today.

The property follows the bean style the class already uses: a getter and setter pair read by name, like getValidation and setValidation, which use a wrapper type. I expose getHideEmptyGroups and setHideEmptyGroups with a Boolean. A null argument counts as false, so clearing the property gives back today's look instead of failing. I give it no mark and unmark pair. It is not a piece of text on the page, and Validation has no such pair either.

To act on the flag, the two group boxes must outlive the constructor. I turn the locals groupBoxContainer_north and groupBoxContainer_radio into the fields m_northGroup and m_radioGroup. The constructor creates them the same way and passes them to addDlgItem with the same rows, 0 and 1, so the layout is unchanged.

The actual decision goes into one private method, updateGroupVisibility. It walks _panelChoice and notes whether any entry is "RADIO" and whether any entry is something else. It then sets each box visible when the option is off or when that box holds at least one item. I derive "holds an item" from _panelChoice and not from re-reading the type strings. The setTypes comment says the "TWO" test is case sensitive while type matching is not. A type like "textfield_two" therefore lands in the north panel with a "NORTH" entry. Using _panelChoice keeps visibility tied to where each item was actually placed. The "RADIO" check uses equalsIgnoreCase, the same way removeItems and getTypes read that array.

There are two other ways this could be done. One is to remove the group box from dlgPanel and add it back later. That means reapplying its GridBagConstraints through the shared `c`, whose values are rewritten before every add. The other is to drop the hidden box's weighty to zero. Both take more code than toggling visibility. GridBagLayout already leaves out components that are not visible when it computes the grid. A hidden box therefore gives up both its row and its weighty share, and the remaining box, still at weighty 1.0, takes all the extra height. I update the constructor comment about the shared height to say so, because it would otherwise describe only half of the behaviour.

updateGroupVisibility is called from two places. The setter calls it so that switching the option takes effect at once. setTypes calls it after its `if (types != null)` block, so the call runs on every invocation. With a null array, removeItems has already reset _panelChoice to an empty array, so with the option on both boxes are hidden. That fits, because neither panel has items left. With a non-null array, the call comes after refreshChoices and updateLabelsAssociation, once _panelChoice holds the new placement. The method wraps the changes in invalidate and validate, as the other layout-changing methods here do.

I place the new method right after removeItems. It reads the same _panelChoice bookkeeping that removeItems depends on, so the two are easy to compare. The javadoc of setTypes, which describes where each type goes, gains a sentence about the option hiding a box that receives no items.

Ordering matters in one case. If a caller turns the option on before calling setTypes, _panelChoice still holds whatever it held before. Right after construction that is the empty array from the constructor, so both boxes are hidden for a moment. setTypes then recomputes, and only the empty box stays hidden. If setTypes has already run, turning the option on hides the empty box at once, and turning it off shows both again. In every case the final state depends only on the flag and the current placement, not on the order of the calls.

Nothing else changes. getTypes, getSelections and the other properties still read _items and _panelChoice exactly as before. The hidden box keeps its prompt and title, so getRadioPrompt and getRadioGroupTitle return the same text. The existing test subclass, Page, extends this class without depending on the group boxes, so it compiles and behaves as before.

Two examples show the effect. Take types {"Name:", "TEXTFIELD", "Home:", "TEXTFIELD_TWO"} with the option on. _panelChoice is {"NORTH", "RADIO"}, so both boxes stay visible, the same as today. Now take {"Name:", "TEXTFIELD"} with the option on. Today the radio box still shows with its prompt and shares the height. With the change, _panelChoice is {"NORTH"}, radioHasItems stays false, m_radioGroup.setVisible(false) runs, and the north box fills dlgPanel. The same input with the option off keeps both boxes visible, as today.

A test should pin down several cases. The getter should return FALSE on a fresh instance. With the option off, both group boxes should stay visible after a north-only setTypes. With the option on, a north-only call should hide the second box and a radio-only call should hide the first. A lowercase "textfield_two" with the option on should keep the north box and hide the radio one, matching its placement. A later setTypes that fills both panels should make both visible again. The test can probably reach the boxes as the two children of dlgPanel in the order the constructor adds them, and check isVisible on each. That still has to be checked against the superclass, which owns dlgPanel.

@@ -55,6 +55,19 @@
 
 	private LWContainer m_northPanel = null;
 	private LWContainer m_radioPanel = null;
+
+	/**
+	 * The group boxes around the north and radio panels, kept so their visibility can follow
+	 * the items placed in them.
+	 */
+	private GroupBoxContainer m_northGroup = null;
+	private GroupBoxContainer m_radioGroup = null;
+
+	/**
+	 * When true, a group box whose panel holds no items is hidden. Off by default, so both group
+	 * boxes are always shown.
+	 */
+	private boolean _hideEmptyGroups = false;
 
 	private MultiLineLabel _northPrompt = new MultiLineLabel(
 			WordWrapper.getTextWrapper(), "Default North Prompt");
@@ -106,10 +119,10 @@
 		gridbag.setConstraints(_northPrompt, displayConstraints);
 		m_northPanel.add(_northPrompt);
 		// add northPanel to main dialog
-		GroupBoxContainer groupBoxContainer_north = new GroupBoxContainer(
-				_northGroupTitle, m_northPanel);
-		// Both group boxes get weighty 1.0, so they share the extra height of the dialog.
-		addDlgItem(groupBoxContainer_north, 0, true);
+		m_northGroup = new GroupBoxContainer(_northGroupTitle, m_northPanel);
+		// Both group boxes get weighty 1.0, so they share the extra height of the dialog. A hidden
+		// group box is left out of the layout, so the one still shown takes all of it.
+		addDlgItem(m_northGroup, 0, true);
 		// init radio panel
 		m_radioPanel = new LWContainer();
 		m_radioPanel.setLayout(gridbag);
@@ -118,9 +131,8 @@
 		m_radioPanel.add(_radioPrompt);
 
 		// add radioPanel to main dialog
-		GroupBoxContainer groupBoxContainer_radio = new GroupBoxContainer(
-				_radioGroupTitle, m_radioPanel);
-		addDlgItem(groupBoxContainer_radio, 1, true);
+		m_radioGroup = new GroupBoxContainer(_radioGroupTitle, m_radioPanel);
+		addDlgItem(m_radioGroup, 1, true);
 
 		validate();
 	}
@@ -305,7 +317,8 @@
 	 * the radio panel, otherwise it goes to the north panel. A checkbox takes
 	 * its label as its own text. Items whose label is empty start in the first
 	 * column. Mnemonic indicators are stripped from the labels and used as
-	 * mnemonic indexes.
+	 * mnemonic indexes. When empty groups are set to be hidden, a group box
+	 * that receives no items is hidden.
 	 * 
 	 * @param types Array of Strings. Ignored if null.
 	 */
@@ -365,6 +378,8 @@
 			refreshChoices();
 			updateLabelsAssociation();
 		}
+		// Runs even when types is null; both panels are then empty.
+		updateGroupVisibility();
 	}
 
 	/**
@@ -386,6 +401,26 @@
 			_items = new LWComponent[0];
 			_panelChoice = new String[0];
 		}
+		validate();
+	}
+
+	/**
+	 * Show or hide each group box. With the option off both are shown; with it on, a group box is
+	 * shown only if _panelChoice places at least one item in its panel.
+	 */
+	private void updateGroupVisibility() {
+		boolean northHasItems = false;
+		boolean radioHasItems = false;
+		for (int i = 0; i < _panelChoice.length; i++) {
+			if (_panelChoice[i].equalsIgnoreCase("RADIO")) {
+				radioHasItems = true;
+			} else {
+				northHasItems = true;
+			}
+		}
+		invalidate();
+		m_northGroup.setVisible(!_hideEmptyGroups || northHasItems);
+		m_radioGroup.setVisible(!_hideEmptyGroups || radioHasItems);
 		validate();
 	}
 
@@ -770,6 +805,22 @@
 		_radioGroupTitle.setBackground(_promptColor);
 	}
 
+	/**
+	 * Return whether group boxes without items are hidden.
+	 */
+	public Boolean getHideEmptyGroups() {
+		return Boolean.valueOf(_hideEmptyGroups);
+	}
+
+	/**
+	 * Set whether group boxes without items are hidden. Null counts as false, which shows both
+	 * group boxes.
+	 */
+	public void setHideEmptyGroups(Boolean hide) {
+		_hideEmptyGroups = (hide != null) && hide.booleanValue();
+		updateGroupVisibility();
+	}
+
 	public static void main(String[] args) {
 		Frame frame = new Frame();
 
